The ad-loader builder creator always decides between loading straight from the ads module and going through the remote instance creator by reading a service flag at call time. A caller cannot pin one route: to exercise or fall back to a particular route, the global flag has to be changed, which affects every other ad unit. Callers should be able to fix the route for a single creator when they build it. Creators that make no such choice must keep following the flag exactly as they do now, and existing construction calls must still compile and behave the same.

Today createAd calls LILlIL_2.IL1Iii(context) and then reads LILlIL_2.LI丨lil1 through ClientComponents.INSTANCE.serviceHelper.getFlagValue. The result, unboxed into flagEnabled, alone picks the route. When it is true, the creator comes from ModuleLoader.load(context).instantiate(...) and failures go to the reporter stored in state.I丨iL. When it is false, the creator comes from the u4e28ill111 held in state.ILil, and RemoteException or RemoteContextException only trigger AdLog.isLoggable(5). Nothing the instance holds can influence this choice. The only lever is the flag, which is shared state read by everything that consults that key.

That is awkward for anyone who needs one route for one ad unit. Examples are a caller that knows the module route misbehaves on a device, or a test that wants to drive the remote-creator path with the flag left on. Either would have to flip a global flag and then restore it. This class already captures everything else it needs (context, unit id, adapter creator, state) at construction, so the route preference belongs there too.

I plan to add a public final Boolean field, moduleRouteOverride, next to the other captured values, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with null, so current callers still compile and still get flag-driven behaviour. I use a nullable Boolean rather than a primitive because I need three states: force module, force remote, and defer to the flag. An enum would also work, but it adds a type for what is a tri-state boolean. The field follows the file's habit of public final fields.

Inside createAd, the local becomes loadFromModule. It takes the override when one is set and otherwise the flag value, computed exactly as before. I keep the LILlIL_2.IL1Iii(context) call ahead of the branch and outside the conditional. It runs on every call today, probably to prepare flag state, and it may matter to other code regardless of route, so skipping it when an override is present could change behaviour in ways I cannot rule out. The flag read itself only happens when no override is set. That is the point: the override must not depend on the flag. It also means a creator with an override never performs the getFlagValue lookup. The renamed local is used once, in the if that splits the two routes. The comment there changes from "The flag picks the route" to describe both sources, because it would otherwise become false.

The two routes themselves are untouched. The module route still reports errors under "ClientApiBroker.createAdLoaderBuilder" and returns null. The remote route still swallows its two exception types and returns builder, which may be null. initializeClient and createAdWithRemote do not consult the flag, so they need no change. The file header says createAd chooses by the service flag, and I extend it to mention that a route fixed at construction takes precedence.

For example, suppose the flag evaluates to false and a creator is built with Boolean.TRUE. Today, with only the four-argument constructor, that call goes to state.ILil's remote creator. Under the new lines it goes to ModuleLoader and instantiates ChimeraAdLoaderBuilderCreatorImpl. If instead the flag is true and the creator is built through the old constructor, moduleRouteOverride is null, getFlagValue is consulted, loadFromModule is true, and the module route runs as it does now.

There are a few edge cases. An explicit Boolean.FALSE must not be treated like null: it forces the remote route even when the flag is on, and my null check distinguishes the two. The unboxing of getFlagValue's result keeps its current cast, so a null flag value behaves as it does today. Because the field is final and set once, concurrent createAd calls on one instance always see the same choice.

A test should build creators with each of the three override values and a stubbed flag in both states. It should assert that TRUE reaches the module loader and not state.ILil, that FALSE reaches state.ILil's getRemoteInstance and not the loader, and that null follows the flag. It should also check that the four-argument constructor leaves moduleRouteOverride null.

@@ -2,7 +2,8 @@
  * Builds an ad-loader builder binder for one ad unit by implementing three BaseAdCreator hooks.
  * createAd loads the builder creator directly from a dynamically loaded module when a service flag
  * is on. When the flag is off, it gets the creator through the remote instance creator held in
- * state. Either way the returned IBinder is used as is if it is already a local IAdManager, or
+ * state. A route fixed at construction takes precedence over the flag; without one the flag
+ * decides. Either way the returned IBinder is used as is if it is already a local IAdManager, or
  * wrapped in AdLoaderBuilderProxy. All three routes use the context, ad unit id and adapter
  * creator captured at construction.
  */
@@ -32,31 +33,47 @@
     public final u4e28iiu4e28I adRequestCreator;
     public final String adUnitId;
     /**
+     * Route chosen by the caller: TRUE always loads from the module, FALSE always goes through
+     * state's remote instance creator, and null leaves the choice to the service flag.
+     */
+    public final Boolean moduleRouteOverride;
+    /**
      * Supplies the remote instance creator for the flag-off path and, in the flag-on path,
      * receives the error reporter used when loading fails.
      */
     public final android.support.v4.media.ILil_2 state;
 
     public AdLoaderBuilderCreator(android.support.v4.media.ILil_2 state, Context context, String adUnitId, IiLII1 adapterCreator) {
+        this(state, context, adUnitId, adapterCreator, null);
+    }
+
+    public AdLoaderBuilderCreator(android.support.v4.media.ILil_2 state, Context context, String adUnitId, IiLII1 adapterCreator,
+            Boolean moduleRouteOverride) {
         this.state = state;
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequestCreator = adapterCreator;
+        this.moduleRouteOverride = moduleRouteOverride;
     }
 
     @Override
     public final Object createAd() {
         Context context = this.context;
         LILlIL_2.IL1Iii(context);
-        lu4e28l1iI_2 flag = LILlIL_2.LI丨lil1;
-        // The flag picks the route: true loads straight from the module, false goes through
-        // state's remote instance creator.
-        boolean flagEnabled = (Boolean) ClientComponents.INSTANCE.serviceHelper.getFlagValue(flag);
+        // The route override, when set, picks the route; otherwise the flag does. True loads
+        // straight from the module, false goes through state's remote instance creator.
+        boolean loadFromModule;
+        if (this.moduleRouteOverride != null) {
+            loadFromModule = this.moduleRouteOverride;
+        } else {
+            lu4e28l1iI_2 flag = LILlIL_2.LI丨lil1;
+            loadFromModule = (Boolean) ClientComponents.INSTANCE.serviceHelper.getFlagValue(flag);
+        }
         u4e28iiu4e28I adapterCreator = this.adRequestCreator;
         String adUnitId = this.adUnitId;
         android.support.v4.media.ILil_2 state = this.state;
         IAdManager builder = null;
-        if (flagEnabled) {
+        if (loadFromModule) {
             // Load the builder creator straight from the ads module; failures are reported, not thrown.
             Exception error;
             try {
